Opening the gacha detail route with a code that is empty or only whitespace still leads to the detail screen, although that screen depends on the code for its data lookup. Codes with stray spaces around them also go through as they are, and a blank distribution code counts as a real one.

An entry without a usable code should land on the search screen instead. Surrounding whitespace should be dropped from both codes, and a blank distribution code should count as absent. Entries that are already clean must behave as today, and a route's unique key must survive the check.

The guard on `GachaDetail` is the single expression `this`, and its comment says outright that no check takes place. Whatever values the route was built with are therefore the values it enters with. The class documentation calls `code` mandatory context, but that promise only covers deserialization without the value. A `code` that is present and empty satisfies it, so nothing in the guard separates a usable identifier from an empty string.

That matters because `code` is documented as the identifier used for backend lookup and for further navigation inside the page. If it is blank, the detail screen has nothing to look up, and the user probably ends on a failed request or an error modal. Stray whitespace is a milder form of the same problem: the identifier is right, but the string sent to the backend is not, and whether the backend tolerates that is something I should not rely on.

The guard is the right place for this, because its job is already to decide which `Stack` route is really entered, and its return type allows a different route from the one that was asked for. The page also has a sensible alternative in `Search`, which is documented as acting as a `Stack` route even though it is declared outside that interface. Someone who follows a link without a code still wants to find a gacha, so search is a more useful landing place than a detail screen that cannot load.

I considered a `require` in an `init` block and decided against it. It would throw during construction, and probably during deserialization of saved state too, so a bad link would become an exception rather than a redirect. It also could not repair a code with a trailing space. Cleaning the values inside the detail screen is possible as well, but then the route itself would keep the raw string, and every reader of the route would have to remember to clean it.

Both codes need the same treatment, so I want one small private extension on `String` that trims and returns null when nothing is left. For `code`, null means redirect to `Search`. For `distributionCode`, which is optional, null already means that there is none, so a blank value simply becomes the absent value. I keep the cleaning to the outer whitespace. I do not know the exact format of these codes, so changing case, rejecting characters or touching inner spaces could break identifiers that are valid today.

Take a route with `code` equal to " G100 ", `distributionCode` equal to "" and `uniqueKey` equal to "k1". Under the present guard the result is that same route, spaces and empty string included. Under the new guard the result is a `GachaDetail` with `code` "G100", `distributionCode` null and `uniqueKey` still "k1". With `code` equal to "   " and the same key, the present guard again returns the detail route, while the new one returns `Search` with the key "k1". With `code` "G100" and a null `distributionCode`, both versions return the very same instance.

The key deserves some care. `copy` carries `uniqueKey` over by itself, so a cleaned detail route keeps its identity. For the redirect I pass the key on explicitly. Equality between two `Search` instances depends on that key alone, so a freshly generated key would make two guard calls on the same detail route return unequal results. Handing over the existing key makes the result depend only on the route being guarded. I expect the guarded result to take the place of the original route rather than sit beside it, so a shared key should not clash, but that still has to be checked in the navigation library.

When both values are already clean I return `this` instead of an equal copy. That keeps ordinary navigation exactly as it is now, down to the instance, and it makes the guard stable: running it on its own cleaned result changes nothing further. A blank `code` redirects even when a `distributionCode` is present, because the distribution code is only a supplement and does not identify a gacha on its own. In that case the distribution code is dropped, as `Search` has no property to hold it.

The page component is built on `TcGuardComponent<AboutGachaPageConfig>`, so it already works with this whole route family, and `Search` is an existing member of it. No new route type is needed, and neither constructor changes, which leaves the serialized shape alone. I should still confirm that in-app navigation passes through the guard as deep links presumably do, since a route that bypasses it would keep its raw values. The comments on the guard, the detail route and `Search` have to describe the new rule, because the present guard comment would become false.

Tests should pin down an empty code and a whitespace-only code, both giving `Search` with the original key. They should also cover a padded code being trimmed, a padded and a blank distribution code, and a blank code combined with a real distribution code. One more case should assert that a clean route comes back as the same instance, and another that inner spaces and letter case are untouched. The `deepLink` argument takes no part in the decision, so any string will do there.

@@ -5,6 +5,14 @@
 import com.melravel.libs.ui.navigation.base.TcConfig
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.serialization.Serializable
+
+/**
+ * 진입 경로에 담긴 코드 값의 앞뒤 공백을 제거합니다.
+ *
+ * 공백을 제거한 뒤 남는 내용이 없으면 값이 없는 것으로 보고 `null`을 반환합니다.
+ * 코드 내부의 공백이나 대소문자는 변경하지 않습니다.
+ */
+private fun String.toEntryCodeOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * [AboutGacha Page]의 최상위 라우팅 정보를 정의하는 Config 루트 인터페이스입니다.
@@ -18,6 +26,7 @@
  * ### 특징:
  * - **Serializable**: `sealed interface` 구조를 유지하며 `kotlinx.serialization`을 통해 직렬화됩니다.
  * - **Multi-level Hierarchy**: 페이지의 기본 화면 흐름([Stack])과 오버레이 알림([Modal])을 명시적으로 분리하여 관리합니다.
+ * - **Entry Normalization**: 상세 화면 진입 시 코드 값을 정리하고, 사용할 수 있는 코드가 없으면 [Search]로 안내합니다.
  *
  * @see TcGuardConfig
  * @see TcConfig
@@ -27,6 +36,10 @@
 
     /**
      * [AboutGacha Page]의 주요 화면 전환 경로(Stack)를 정의하는 중첩 인터페이스입니다.
+     *
+     * ### 진입 규칙:
+     * - 각 경로의 `guard`가 반환하는 [Stack]이 실제 진입 대상입니다.
+     * - 요청한 경로로 진입할 수 없으면 `guard`는 같은 페이지의 다른 [Stack] 경로를 반환할 수 있습니다.
      */
     @Serializable
     sealed interface Stack : AboutGachaPageConfig, TcGuardConfig.Stack {
@@ -35,6 +48,11 @@
          *
          * ### 🛡️ 가드 및 라우팅 특징:
          * - **Mandatory Context**: 반드시 [code] 파라미터를 제공해야 하며, 이 값 없는 역직렬화는 허용되지 않습니다.
+         * - **Blank Code Redirect**: [code]가 비어 있거나 공백뿐이면 [AboutGachaPageConfig.Search]로 진입합니다.
+         * - **Whitespace Cleanup**: [code]와 [distributionCode]의 앞뒤 공백은 [guard]에서 제거됩니다.
+         * - **Optional Distribution**: 공백뿐인 [distributionCode]는 값이 없는 것(`null`)으로 취급합니다.
+         * - **Stable Identity**: [guard]를 거쳐도 [uniqueKey]는 그대로 유지됩니다.
+         *
          * * ### 🛠️ 주요 속성:
          * - **code**: 백엔드 데이터 조회 및 내부 네비게이션 이동을 위해 사용하는 식별자입니다.
          * - **distributionCode**: 선택적인 배포 코드입니다.
@@ -47,9 +65,29 @@
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Stack {
             /**
-             * 가드 검사 없이 항상 자기 자신을 진입 대상으로 반환합니다.
+             * 코드 값을 검사하고 정리하여 실제 진입 대상을 결정합니다.
+             *
+             * - [code]에 사용할 수 있는 값이 없으면 [AboutGachaPageConfig.Search]를 반환합니다.
+             * - 정리가 필요한 값이 있으면 정리된 값을 담은 상세 경로를 반환합니다.
+             * - 이미 정리된 상태라면 자기 자신을 그대로 반환합니다.
+             *
+             * 판단에는 [code]와 [distributionCode]만 사용하며, [deepLink]는 참조하지 않습니다.
              */
-            override suspend fun guard(deepLink: String): Stack = this
+            override suspend fun guard(deepLink: String): Stack {
+                // 같은 경로를 다시 검사해도 동일한 결과가 나오도록 uniqueKey를 이어받습니다.
+                val entryCode = code.toEntryCodeOrNull()
+                    ?: return AboutGachaPageConfig.Search(uniqueKey = uniqueKey)
+                val entryDistributionCode = distributionCode?.toEntryCodeOrNull()
+
+                if (entryCode == code && entryDistributionCode == distributionCode) {
+                    return this
+                }
+
+                return copy(
+                    code = entryCode,
+                    distributionCode = entryDistributionCode,
+                )
+            }
         }
     }
 
@@ -57,6 +95,11 @@
      * Declared directly under AboutGachaPageConfig rather than inside Stack, so it is named
      * AboutGachaPageConfig.Search while still acting as a Stack route. Its only property is
      * uniqueKey, so equality between two instances depends on that key alone.
+     *
+     * It is also the landing route when the guard of [Stack.GachaDetail] finds no usable code.
+     * In that case uniqueKey is taken over from the detail route, so guarding the same detail
+     * route twice yields equal Search instances. A distributionCode on the detail route is not
+     * carried over.
      */
     @Serializable
     data class Search(
